In the aggregated message list, a row that is already on screen keeps showing the talker after its session is cached, so the chat title stays missing until something else redraws the row. Rows of that session should pick up the new title right away.

The chat line shows the cached session's title when a CTNSession is cached for the message's session, and the talker otherwise. That makes the cache an input to what a row displays, yet addSessionCache only puts the value into mSessionCache and tells the RecyclerView nothing. If the session arrives after the row is bound, or a later call replaces the cached object, the row keeps the old text until an unrelated refresh or a scroll binds it again.

Take three messages with sessions s1, s2 and s1, all from talker u7, and no cached sessions. Caching a CTNSession titled Design for s1 today stores the entry and leaves all three rows reading u7. With the change, positions 0 and 2 are reported as changed and rebind to Design, while position 1 is left alone. Caching a value that is not a CTNSession for s2, where nothing was cached before, reports nothing, because the talker is shown both before and after.

I prefer notifyItemChanged on the matching rows to a full notifyDataSetChanged. The fragment also calls hasCache and replaceList, so sessions are probably often cached just before a new list is set; with no listed row for the session, the call then stays as quiet as it is now. I do not skip the refresh when the old and new titles are equal: the same session object may be cached again after its title changed, and such a comparison would miss that. Replacing a CTNSession with something else does refresh, since the row has to fall back to the talker.

Callers will notice that addSessionCache can now trigger a rebind, so it has to run on the main thread when rows for that session are listed; that still has to be checked at the call site. A test should pin the positions notified for the example above, the silent case for a session with no rows, and the silent case where neither the old nor the new value is a CTNSession. The class comment should mention the rebind as well.

@@ -2,9 +2,9 @@
  * Keeps its own copy of the message list plus a map from session id to cached session objects, and
  * binds each message to a holder of four stacked views built in code. The chat line shows the
  * cached session's title when a CTNSession is cached for the message's session, and otherwise the
- * talker. Clicks and long clicks go to AdapterView-style listeners with a null parent, and the
- * done button passes the bound message to the send listener. The adapter does not drop that
- * message itself; the caller calls remove.
+ * talker. Caching a session rebinds the rows already listed for it. Clicks and long clicks go to
+ * AdapterView-style listeners with a null parent, and the done button passes the bound message to
+ * the send listener. The adapter does not drop that message itself; the caller calls remove.
  */
 package com.syvero.toon.message.chat.adapter;
 
@@ -92,7 +92,17 @@
     public void addSessionCache(String sessionId, Object cache) {
         // A later call for the same session replaces the cached object; nothing here ever removes
         // an entry.
-        mSessionCache.put(sessionId, cache);
+        Object previous = mSessionCache.put(sessionId, cache);
+        if (!(previous instanceof CTNSession) && !(cache instanceof CTNSession)) {
+            // Neither value supplies a title, so the rows show the talker before and after.
+            return;
+        }
+        // Rows bound before this call still show the old chat line.
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (TextUtils.equals(sessionId, mMessages.get(i).getSessionId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public boolean hasCache(String sessionId) {
